Callers of the show frequency limiter can only ask a yes/no question, and asking it is not harmless: each check may write new block deadlines, prune the in-memory show records, persist the limited state and report a skip event. There is no way to find out how long an ad stays frequency-limited without triggering all of that. The waterfall needs a read-only way to learn the remaining block time for an ad, in seconds and 0 when it is free. That lets it schedule a retry or skip a layer without changing limiter state or sending spurious reports.

Today `shouldBlockShow` is the only way into the limiter's verdict. It runs through five dimensions in a fixed order: global, ad type, instance, platform, and platform plus ad type. For each one it reads a persisted "blocked until" timestamp from preferences and returns true if the current second is still before it. Otherwise it prunes the in-memory show list with `removeExpired`. If `times.size()` then exceeds the configured `getLimit()`, it writes `currentTime + getBlockDuration()` back under the matching key and returns true. Every exit after the null check goes through `saveShowLimitState`, which compares against the last stored state and reports through `AdEventReporter.reportSkip()` when the state flips.

Asking "is this ad limited?" therefore changes things. It can lay down a new block deadline, it shortens the recorded lists, and it can fire a report and overwrite the stored last-limit flag. The ad layer selector and the waterfall call it when they are actually deciding whether to show an ad, and that is the right place for those effects. Code that only wants to know how long to wait has nothing to call.

I want a query that takes an `OptAdInfoInner` and returns the number of seconds the ad remains frequency-limited, or 0 when nothing blocks it. It must not write preferences, must not call `saveShowLimitState`, must not prune any list, and must not overwrite the shared `instanceInterval`, `adnIntervals` or `configIntervals` fields that the existing methods assign on every call.

Before writing it I have to deal with the preference keys. Each key string appears twice in `shouldBlockShow`, once in the `getPrefLong` read and once in the `putPrefLong` write, for example `"show_frequency_adn_type," + adnId + "," + adType`. A third copy in a new method raises the chance that the strings drift apart, and the new method would then silently read a key nobody writes. So I pull the five keys into one constant and four small static builders next to the configuration fields, and I route the ten existing reads and writes through them. The built strings must stay character for character what they are now, because deadlines already stored on devices use exactly these keys. The builders only concatenate the same literal prefixes with the same values, so the stored format does not change.

The new method has two sources of "remaining" time. The first is the persisted deadlines. For each of the five keys, remaining is `getPrefLong(...) - currentTime`. A missing key reads as 0, which gives a negative number for any real clock, and an expired deadline also gives zero or less. Taking `Math.max` against a running value that starts at 0 discards both cases. Every persisted deadline still in the future blocks on its own, because `shouldBlockShow` returns true on any of them. So the ad is guaranteed to stay limited for at least the largest such gap.

The second source is a block that has not been written yet but would be on the next check. A list can already hold more than `getLimit()` live entries without any deadline stored, because only a call to `shouldBlockShow` turns that overflow into a stored block. If the query ignored this, it would report 0 for an ad that the very next `shouldBlockShow` call would reject for `getBlockDuration()` seconds. For each dimension I count entries with `currentTime - time <= getInterval()` without removing anything. If that count exceeds `getLimit()`, the candidate remaining time is `getBlockDuration()`. The comparison mirrors `removeExpired`, which drops an entry when `currentTime - time > intervalSeconds`, and the strict `>` against the limit mirrors the existing check. That way the query and the real check agree on what counts as over the limit. I put this counting in a small private helper that returns 0 when either the list or the interval is null.

Configuration lookup needs the same care. `shouldBlockShow` reads `adInfo.getShowFrequencyInterval()`, the `AdnData` for the platform and the `GlobalConfig`, and stores them in fields. When `getGlobalConfig()` returns null it leaves `configIntervals` as it was. I keep all three in locals instead of fields. For the global map I fall back to the current `configIntervals` value when the global config is null, so the query sees the same map the next real check would use. The platform map falls back to null exactly as `adnIntervals` does today. The existing code first checks `containsKey` and then `get(...) != null`. A plain `get` returning null covers both cases, so the helper's null check is enough.

There are simpler options. One is to have the query call `shouldBlockShow` and translate the boolean, but that keeps every side effect I am trying to avoid and still gives no duration. Another is to expose only the persisted deadlines. That is simpler, but it misses the overflow-not-yet-written case described above. A third is to return an absolute timestamp instead of a duration. But callers would then need to know that the limiter counts in seconds from `System.currentTimeMillis() / 1000`, and a relative number of seconds avoids leaking that.

One semantic point should be written down in the Javadoc and checked by a test. `shouldBlockShow` stops at the first dimension that blocks, so a pending overflow in a later dimension is never turned into a deadline while an earlier block is active. By the time the earlier block lifts, those later records may have expired. The persisted part of the answer is a firm lower bound. The pending part answers "if the check ran right now". I document the result as the remaining block time assuming a check at this moment. That is what a scheduler wants, and I don't try to simulate the future sequence of checks.

An example with made-up values. Say the current second is 1100, the stored `show_frequency_global` deadline is 1300, and the instance interval has interval 60, limit 2 and block duration 120, with recorded instance shows at 1050, 1070 and 1090. Today the only option is `shouldBlockShow`. It returns true at the first step because 1100 < 1300 and calls `saveShowLimitState(adInfo, true)`, which reports if the stored last-limit flag for this instance was false. The new query returns `max(1300 - 1100, 120)`, which is 200, and touches nothing.

A second example: no deadlines are stored and the instance list is the same as above. Today `shouldBlockShow` gets past the global and type steps. At the instance step `removeExpired` keeps all three entries because each is at most 50 seconds old. The size 3 exceeds limit 2, so it writes the deadline 1220 and returns true. The query returns 120, writes nothing, and leaves the list at three entries. If the same list had only 1050 and 1090, the count of 2 does not exceed 2, both paths see no block, and the query returns 0.

Edge cases. A null `adInfo` returns 0. That is the opposite of `shouldBlockShow`, which blocks on null, but a duration for a nonexistent ad has no meaning, and returning 0 avoids inventing a wait. A platform with no `AdnData` skips the pending checks of both platform dimensions, and a missing platform-type map for the platform skips the last one's pending check. Clock changes that push a stored deadline far into the future produce a large value, exactly as `shouldBlockShow` would keep blocking. I don't clamp it, because clamping would make the two disagree.

Beyond the new query and its helper, the only other change is the key builders and routing the ten existing preference calls through them. Caller-visible results of `recordShow`, `shouldBlockShow` and `saveShowLimitState` stay as they are. The keys produce identical strings, and no comparison, order or side effect in those methods moves.

Tests should pin down several things. Each builder must produce the exact historical string, for example `"show_frequency_instance,42"` and `"show_frequency_adn_type,3,1"`. The query must return the largest future deadline across dimensions. It must report `getBlockDuration()` for an overflowing list with no stored deadline. It must return 0 at the exact limit. And a call must leave both the preferences and the recorded list sizes untouched, including that no skip report is sent.

@@ -89,6 +89,52 @@
      * Key: 频率类型标识，Value: 展示频率配置
      */
     public Map<String, ShowFrequencyInterval> configIntervals;
+
+    /**
+     * 全局频控拦截截止时间的存储Key
+     */
+    private static final String KEY_BLOCK_GLOBAL = "show_frequency_global";
+
+    /**
+     * 广告类型频控拦截截止时间的存储Key
+     *
+     * @param adType 广告类型
+     * @return 存储Key
+     */
+    private static String typeBlockKey(int adType) {
+        return "show_frequency_global_type," + adType;
+    }
+
+    /**
+     * 广告实例频控拦截截止时间的存储Key
+     *
+     * @param instanceId 广告实例ID
+     * @return 存储Key
+     */
+    private static String instanceBlockKey(long instanceId) {
+        return "show_frequency_instance," + instanceId;
+    }
+
+    /**
+     * 平台频控拦截截止时间的存储Key
+     *
+     * @param adnId 平台ID
+     * @return 存储Key
+     */
+    private static String adnBlockKey(int adnId) {
+        return "show_frequency_adn," + adnId;
+    }
+
+    /**
+     * 平台+广告类型频控拦截截止时间的存储Key
+     *
+     * @param adnId 平台ID
+     * @param adType 广告类型
+     * @return 存储Key
+     */
+    private static String adnTypeBlockKey(int adnId, int adType) {
+        return "show_frequency_adn_type," + adnId + "," + adType;
+    }
 
     /**
      * 获取单例实例
@@ -279,7 +325,7 @@
         long currentTime = System.currentTimeMillis() / 1000;
 
         // === 1. 检查全局频控限制 ===
-        long globalBlockTime = NetworkPermissionUtils.getPrefLong(context, "show_frequency_global", 0);
+        long globalBlockTime = NetworkPermissionUtils.getPrefLong(context, KEY_BLOCK_GLOBAL, 0);
         if (currentTime < globalBlockTime) {
             saveShowLimitState(adInfo, true);
             return true;  // 全局频控限制中
@@ -295,7 +341,7 @@
                 if (globalShowTimes.size() > globalInterval.getLimit()) {
                     // 设置阻止时间
                     long blockTime = currentTime + globalInterval.getBlockDuration();
-                    NetworkPermissionUtils.putPrefLong(context, "show_frequency_global", blockTime);
+                    NetworkPermissionUtils.putPrefLong(context, KEY_BLOCK_GLOBAL, blockTime);
                     saveShowLimitState(adInfo, true);
                     return true;  // 超过全局频率限制
                 }
@@ -303,7 +349,7 @@
         }
 
         // === 3. 检查广告类型频控限制 ===
-        long typeBlockTime = NetworkPermissionUtils.getPrefLong(context, "show_frequency_global_type," + adType, 0);
+        long typeBlockTime = NetworkPermissionUtils.getPrefLong(context, typeBlockKey(adType), 0);
         if (currentTime < typeBlockTime) {
             saveShowLimitState(adInfo, true);
             return true;  // 该广告类型频控限制中
@@ -320,7 +366,7 @@
                     if (times.size() > typeInterval.getLimit()) {
                         // 设置阻止时间
                         long blockTime = currentTime + typeInterval.getBlockDuration();
-                        NetworkPermissionUtils.putPrefLong(context, "show_frequency_global_type," + adType, blockTime);
+                        NetworkPermissionUtils.putPrefLong(context, typeBlockKey(adType), blockTime);
                         saveShowLimitState(adInfo, true);
                         return true;  // 超过该广告类型频率限制
                     }
@@ -329,7 +375,7 @@
         }
 
         // === 4. 检查广告实例频控限制 ===
-        long instanceBlockTime = NetworkPermissionUtils.getPrefLong(context, "show_frequency_instance," + instanceId, 0);
+        long instanceBlockTime = NetworkPermissionUtils.getPrefLong(context, instanceBlockKey(instanceId), 0);
         if (currentTime < instanceBlockTime) {
             saveShowLimitState(adInfo, true);
             return true;  // 该广告实例频控限制中
@@ -344,7 +390,7 @@
                 if (times.size() > instanceInterval.getLimit()) {
                     // 设置阻止时间
                     long blockTime = currentTime + instanceInterval.getBlockDuration();
-                    NetworkPermissionUtils.putPrefLong(context, "show_frequency_instance," + instanceId, blockTime);
+                    NetworkPermissionUtils.putPrefLong(context, instanceBlockKey(instanceId), blockTime);
                     saveShowLimitState(adInfo, true);
                     return true;  // 超过该广告实例频率限制
                 }
@@ -352,7 +398,7 @@
         }
 
         // === 5. 检查平台频控限制 ===
-        long adnBlockTime = NetworkPermissionUtils.getPrefLong(context, "show_frequency_adn," + adnId, 0);
+        long adnBlockTime = NetworkPermissionUtils.getPrefLong(context, adnBlockKey(adnId), 0);
         if (currentTime < adnBlockTime) {
             saveShowLimitState(adInfo, true);
             return true;  // 该平台频控限制中
@@ -370,7 +416,7 @@
                     if (times.size() > adnInterval.getLimit()) {
                         // 设置阻止时间
                         long blockTime = currentTime + adnInterval.getBlockDuration();
-                        NetworkPermissionUtils.putPrefLong(context, "show_frequency_adn," + adnId, blockTime);
+                        NetworkPermissionUtils.putPrefLong(context, adnBlockKey(adnId), blockTime);
                         saveShowLimitState(adInfo, true);
                         return true;  // 超过该平台频率限制
                     }
@@ -379,7 +425,7 @@
         }
 
         // === 6. 检查平台+广告类型频控限制 ===
-        long adnTypeBlockTime = NetworkPermissionUtils.getPrefLong(context, "show_frequency_adn_type," + adnId + "," + adType, 0);
+        long adnTypeBlockTime = NetworkPermissionUtils.getPrefLong(context, adnTypeBlockKey(adnId, adType), 0);
         if (currentTime < adnTypeBlockTime) {
             saveShowLimitState(adInfo, true);
             return true;  // 该平台广告类型频控限制中
@@ -398,7 +444,7 @@
                         if (times.size() > adnTypeInterval.getLimit()) {
                             // 设置阻止时间
                             long blockTime = currentTime + adnTypeInterval.getBlockDuration();
-                            NetworkPermissionUtils.putPrefLong(context, "show_frequency_adn_type," + adnId + "," + adType, blockTime);
+                            NetworkPermissionUtils.putPrefLong(context, adnTypeBlockKey(adnId, adType), blockTime);
                             saveShowLimitState(adInfo, true);
                             return true;  // 超过该平台广告类型频率限制
                         }
@@ -410,6 +456,88 @@
         // 所有检查都通过，允许展示
         saveShowLimitState(adInfo, false);
         return false;
+    }
+
+    /**
+     * 查询广告剩余的频控拦截时长
+     *
+     * 只读查询：不修改展示记录、不写入拦截截止时间、不保存频控状态、不上报。
+     * 同时考虑已保存的拦截截止时间，以及按当前展示记录若此刻检查即会触发的拦截。
+     *
+     * @param adInfo 广告信息
+     * @return 剩余拦截秒数，0表示当前不受频控限制
+     */
+    public long getRemainingBlockSeconds(OptAdInfoInner adInfo) {
+        if (adInfo == null) {
+            return 0;
+        }
+
+        Context context = AppContextHolder.getInstance().getContext();
+
+        // 提取广告信息
+        int adnId = adInfo.getPlatformId();      // 平台ID
+        int adType = adInfo.getAdType();         // 广告类型
+        long instanceId = adInfo.getInstanceId(); // 广告实例ID
+
+        // 获取展示频率配置（仅使用局部变量，不更新配置引用）
+        ShowFrequencyInterval instanceConfig = adInfo.getShowFrequencyInterval();
+        AdnData adnData = AdConfigManager.getInstance().getAdnData(adnId);
+        final GlobalConfig globalConfig = AdConfigManager.getInstance().getGlobalConfig();
+        Map<String, ShowFrequencyInterval> adnConfig = adnData != null ? adnData.getShowFrequencyIntervalMap() : null;
+        Map<String, ShowFrequencyInterval> globalConfigMap = globalConfig != null ? globalConfig.getShowFrequencyIntervalMap() : configIntervals;
+
+        // 当前时间戳（秒）
+        long currentTime = System.currentTimeMillis() / 1000;
+        long remaining = 0;
+
+        // === 已保存的拦截截止时间 ===
+        remaining = Math.max(remaining, NetworkPermissionUtils.getPrefLong(context, KEY_BLOCK_GLOBAL, 0) - currentTime);
+        remaining = Math.max(remaining, NetworkPermissionUtils.getPrefLong(context, typeBlockKey(adType), 0) - currentTime);
+        remaining = Math.max(remaining, NetworkPermissionUtils.getPrefLong(context, instanceBlockKey(instanceId), 0) - currentTime);
+        remaining = Math.max(remaining, NetworkPermissionUtils.getPrefLong(context, adnBlockKey(adnId), 0) - currentTime);
+        remaining = Math.max(remaining, NetworkPermissionUtils.getPrefLong(context, adnTypeBlockKey(adnId, adType), 0) - currentTime);
+
+        // === 按当前展示记录即将触发的拦截 ===
+        if (globalConfigMap != null) {
+            remaining = Math.max(remaining, pendingBlockSeconds(globalShowTimes, globalConfigMap.get("global"), currentTime));
+            remaining = Math.max(remaining, pendingBlockSeconds(adTypeShowTimes.get(adType), globalConfigMap.get(adType + ""), currentTime));
+        }
+        remaining = Math.max(remaining, pendingBlockSeconds(instanceShowTimes.get(instanceId), instanceConfig, currentTime));
+        if (adnConfig != null) {
+            remaining = Math.max(remaining, pendingBlockSeconds(adnShowTimes.get(adnId), adnConfig.get("global"), currentTime));
+            Map<Integer, List<Long>> adnTypeMap = adnTypeShowTimes.get(adnId);
+            if (adnTypeMap != null) {
+                remaining = Math.max(remaining, pendingBlockSeconds(adnTypeMap.get(adType), adnConfig.get(adType + ""), currentTime));
+            }
+        }
+
+        return remaining;
+    }
+
+    /**
+     * 计算按当前展示记录即将触发的拦截时长
+     *
+     * 不修改时间记录列表，过期判断与removeExpired一致
+     *
+     * @param times 时间记录列表
+     * @param interval 展示频率配置
+     * @param currentTime 当前时间戳
+     * @return 将触发的拦截秒数，未超限时为0
+     */
+    private long pendingBlockSeconds(List<Long> times, ShowFrequencyInterval interval, long currentTime) {
+        if (times == null || interval == null) {
+            return 0;
+        }
+        int activeCount = 0;
+        for (Long time : times) {
+            if (currentTime - time <= interval.getInterval()) {
+                activeCount++;
+            }
+        }
+        if (activeCount > interval.getLimit()) {
+            return interval.getBlockDuration();
+        }
+        return 0;
     }
 
     /**
